Loading a cached discovery page fails entirely when a single stored user has a JSON column (permission, labels or skills) that no longer decodes. Such text could be truncated, written by an older build, or otherwise damaged. The one bad value throws, the whole read ends in onError, and the subscriber gets no users for that page, even though every other row and column is fine. A value that cannot be decoded should be reported and left unset on that one user, and the rest of the page should still load. Real cursor failures should still surface as errors.

Today call walks the cursor for one page, fills a UserInfo per row, and near the end of each row decodes three text columns with JsonUtils. Permission becomes an int[], labels a Label, and skills a list of AppointType built from a TypeToken. All of that runs inside a single try. Its catch reports the exception to CrashReport and hands it to onError. The comment on that catch says outright that parse errors take this path, so a failing JsonUtils.fromJson probably throws rather than returning null.

That means one bad JSON value anywhere in the page ends the loop. The users list built so far is thrown away, onNext is never called, and the subscriber sees only an error. Say a page holds 20 rows and row 7 has labels text that was cut off mid-object, such as an opening brace followed by a key and nothing else. The parse of row 7 throws, rows 1 to 6 are discarded with it, rows 8 to 20 are never read, and the caller gets onError instead of a list. For a local cache meant to show something while the network catches up, losing a whole page over one decorative field is the wrong outcome.

The cause is that decoding failures are lumped together with failures that really do make the read meaningless. If a column is missing from the table, getColumnIndex gives -1 and every row will fail the same way, so an error for the page is honest. A damaged labels value on one user says nothing about the other users or even about the same user's other columns.

What I want is for each JSON column to be decoded on its own. Text that fails to parse should still be sent to CrashReport, so damaged data stays visible in reports, but the result should be null. The field then stays unset exactly as it does today when the column is empty or holds the literal text null. The row is still added, the loop goes on, and the page is emitted normally.

I considered wrapping each whole row in its own try and skipping rows that throw. That is broader than the problem. A missing column would then make every row throw, and the page would be emitted as an empty list instead of an error, which hides a schema problem behind silence. It would also drop a user whose only fault is an unreadable label. Keeping the guard at the level of a single JSON column leaves cursor and column failures on the existing onError path and saves everything that did read correctly.

I also considered three inline try blocks, one per field. They would repeat the same catch three times. A small private static helper is cleaner: decodeColumn takes the column name, the user_id of the row, the stored text and a java.lang.reflect.Type, and returns the decoded Object or null. It calls JsonUtils.fromJson with a Type, which the skills column already does with the TypeToken's getType. For permission and labels I pass int[].class and Label.class, which are Type values as well. The call sites keep their existing casts to int[], Label and List, so the fields get the same values as before whenever decoding succeeds. The only new import is java.lang.reflect.Type.

For the report I wrap the original exception in an IllegalStateException whose message names the column and the user_id. The bare parse exception would not tell anyone which row in discovery_user_info is damaged. user_id is already read from the cursor before the JSON columns, so it is available when the helper is called. The original exception stays as the cause, so the stack trace is not lost.

Edge cases: the existing pre-checks stay exactly as they are. Permission and labels still skip empty text and the literal null, and skills still skips only empty text. A skills value of the literal null therefore still goes to the decoder. It presumably decodes to null as before and never reaches the new catch. A null result from decodeColumn leaves the same state consumers already handle for rows saved without that data, so no new shape of UserInfo appears. The helper catches Exception, like the outer block, so an Error still propagates as it does now. Nothing about the stored format, the query, the DESC ordering or the unsubscribe check before onNext changes.

Back to the example. Under the new lines, row 7's labels text fails inside decodeColumn, CrashReport receives a report naming labels and that row's user_id, and info.labels on row 7 stays null. Its nickname, avatar, permission, skills and every numeric field are filled as usual. All 20 users arrive in one onNext followed by onCompleted. A second example is a table that lacks the identified column. The read still throws on the first row when getInt is given -1, the outer catch reports it and calls onError, and the result is the same as today.

Several comments become false and need mending. The header comment at the top of the file says the list is emitted or the failure is forwarded as an error, and it should now say that undecodable JSON columns are reported and left unset while cursor failures still become errors. The comment on the permission pre-check should mention that a value that fails to decode also leaves the field unset. The comment on the catch block should no longer claim that parse errors arrive there, only cursor and other read failures.

A test should pin down both sides of the line. Seed a page where one row has malformed labels text and another has malformed permission text. Subscribe, and assert that onNext delivers every row in timestamp-descending order, that exactly those two fields are null while the other fields are populated, that onCompleted follows, and that two crash reports were posted. Then seed a table missing a column and assert that onError is still delivered and onNext is not. A row with valid JSON in all three columns should decode to the same int[], Label and AppointType list as before.

Callers go through Observable.create with this OnSubscribe from the store's fetch path and see no signature change. The only difference they can notice is that a page with a damaged JSON value now arrives as a list rather than as an error.

@@ -2,8 +2,9 @@
  * Rebuilds the cached UserInfo list for one page from discovery_user_info when an Observable
  * created by DiscoveryUserStore.fetchUsers is subscribed. call runs on the subscribing thread,
  * reads rows newest timestamp first, maps each column back onto UserInfo and LiveInfo fields, and
- * decodes the JSON columns that saveUsers wrote. It then emits the whole list once and completes,
- * or reports the failure and forwards it as an error.
+ * decodes the JSON columns that saveUsers wrote. A JSON column that no longer decodes is reported
+ * and left unset on its user, so one damaged value does not cost the whole page. It then emits the
+ * whole list once and completes; a cursor failure is reported and forwarded as an error.
  */
 package com.zalleren.appointment.model.repository.local;
 
@@ -23,6 +24,7 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,19 +103,20 @@
                 info.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
                 String pesJson = cursor.getString(cursor.getColumnIndex("permission"));
                 // Empty text and the literal text null are both treated as no permission data,
-                // leaving the field unset.
+                // leaving the field unset. Text that fails to decode leaves it unset as well, for
+                // this and the other JSON columns, instead of failing the page.
                 if (!(TextUtils.isEmpty(pesJson) || pesJson.equals("null"))) {
-                    info.permission = (int[]) JsonUtils.fromJson(pesJson, int[].class);
+                    info.permission = (int[]) decodeColumn("permission", info.user_id, pesJson, int[].class);
                 }
                 String labels = cursor.getString(cursor.getColumnIndex("labels"));
                 if (!(TextUtils.isEmpty(labels) || labels.equals("null"))) {
-                    info.labels = (Label) JsonUtils.fromJson(labels, Label.class);
+                    info.labels = (Label) decodeColumn("labels", info.user_id, labels, Label.class);
                 }
                 String skillsjson = cursor.getString(cursor.getColumnIndex("skills"));
                 // Unlike permission and labels, skills only skips empty text; the TypeToken
                 // rebuilds a list of AppointType.
                 if (!TextUtils.isEmpty(skillsjson)) {
-                    info.skills = (List) JsonUtils.fromJson(skillsjson, new TypeToken<ArrayList<AppointType>>() {
+                    info.skills = (List) decodeColumn("skills", info.user_id, skillsjson, new TypeToken<ArrayList<AppointType>>() {
                     }.getType());
                 }
                 users.add(info);
@@ -126,8 +129,9 @@
             subscriber.onNext(users);
             subscriber.onCompleted();
         } catch (Exception e) {
-            // Parse and cursor errors are reported to the crash reporter first, then forwarded
-            // only to a subscriber that is still listening.
+            // Cursor errors, such as a missing column, and other failures while reading rows are
+            // reported to the crash reporter first, then forwarded only to a subscriber that is
+            // still listening. JSON decoding failures are handled per column and do not reach here.
             CrashReport.postCatchedException(e);
             if (!subscriber.isUnsubscribed()) {
                 subscriber.onError(e);
@@ -136,4 +140,18 @@
             cursor.close();
         }
     }
+
+    // Decodes one JSON column of one row. Stored text that fails to parse is reported to the
+    // crash reporter with the column and user it came from, and yields null so the field stays
+    // unset; the row and the rest of the page still load instead of the whole page being
+    // dropped through onError.
+    private static Object decodeColumn(String column, String userId, String json, Type type) {
+        try {
+            return JsonUtils.fromJson(json, type);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(new IllegalStateException(
+                    "Undecodable " + column + " in discovery_user_info for user " + userId, e));
+            return null;
+        }
+    }
 }
